The host example only ever plays a picker that answers with a document. A real user can also back out of the system's document picker, and the player's scripts then have to cope with whatever takeResult gives for that request. Nothing here shows that path today, so there is no quick way to see what a dismissed export or import returns, or that a dismissed export leaves the chosen file alone. I want an opt-in switch on the example command that also plays a dismissed export and a dismissed import, and prints what each returns. Runs without the switch should print exactly what they print now.

The example's `run` opens two requests through `SaveDocumentPicker.open`: an export of the sealed save and an import with an empty value. Each is answered by `answer` with `Activity.RESULT_OK` and the file's Uri, then `poll` asks `takeResult` once a frame until it gives something other than null. So the only outcome the example shows is success. Yet `answer` already takes a result code and accepts a null document, and then sends back no result Intent. Cancellation is half-supported by the helper and never used.

The dismissed case is the one the player's scripts are most likely to get wrong. They poll once a frame. If a dismissed request gives an unexpected value, or never gives one, they either show the wrong message or wait forever. I want the example to make that visible on demand without changing the default run. A system property matches how the other inputs arrive (`save`, `file`, `limit`). `Boolean.getBoolean("cancel")` is false when the property is absent, so existing command lines behave as before and print the same lines in the same order.

I could add a second test method for cancellation. But the class is a single scripted walk-through driven by system properties, and a separate method would need the keystore install, the activity, the file and the limit set up again. A small helper called from the end of `run` keeps the one-walk shape. I call it `dismiss`: it opens a request as the scripts do, answers it with `Activity.RESULT_CANCELED` and a null document, and returns what `poll` yields. It runs after the commit lines, so everything printed before it is untouched.

`answer` returns null when no request was started. The existing calls ignore that, but for a dismissal it matters. If the fragment never started a request, the poll result says nothing about cancellation. It is probably an early error from `open`, for example a value over `limit`. So `dismiss` prefixes the result with "no request, " in that case instead of hiding it. Whether `SaveDocumentPicker` gives a distinct string for a cancel, or an "ok:" with nothing after it, still has to be checked. The example just prints whatever comes back, and that is the point.

A dismissed export should not touch the file. I read `file.length()` before the two dismissals and print whether it is the same afterwards. That is a cheap, direct signal that a cancel wrote nothing. A length comparison won't catch a rewrite with identical size, but it catches truncation, which is the likely failure if the picker wrote through a missing Uri.

Edge cases. If the picker code treats a cancelled result as still pending, `poll` runs its 1000 frames of 10 ms and returns null. The line then reads "cancel export: null" after about ten seconds. That is a real finding, not a hang. Because the dismissal passes a null document, `answer` calls `receiveResult` with a null Intent, which is what the platform delivers when the user backs out. The class comment's usage line needs the new optional switch, and the `answer` comment should say what a null document means so the helper's use of it is clear.

Example with `-Dsave='hello' -Dfile=out.sav -Dlimit=4096` and no cancel property. The output is seal, export, import, open, and the two isCommitted lines, exactly as now. With `-Dcancel=true` added, the same lines appear, followed by "cancel export: …", "cancel import: …" and "file unchanged: true" if the dismissals wrote nothing. Each cancel line carries whatever `takeResult` gives for a cancelled request.

A check for this path should pin down three things: a dismissed request yields a non-null result within the polling window, the file length is the same before and after, and a request did start, so no "no request" prefix appears.

@@ -19,9 +19,11 @@
 /**
  * The start. It plays the Unity player that loads this project: a plain Activity stands for the
  * player's activity, and its scripts' calls are made here, with takeResult polled once a frame. It
- * also plays the system's document picker, which answers each request with the given file.
+ * also plays the system's document picker, which answers each request with the given file. With
+ * -Dcancel=true it then also plays a user who backs out of the picker, once for an export and once
+ * for an import, and prints what each dismissed request gives and whether the file was left alone.
  *
- * mvn -q test -Dtest=HostExample -Dsave='text' -Dfile=path -Dlimit=bytes
+ * mvn -q test -Dtest=HostExample -Dsave='text' -Dfile=path -Dlimit=bytes [-Dcancel=true]
  */
 @RunWith(SandboxTestRunner.class)
 public final class HostExample {
@@ -45,12 +47,18 @@
     System.out.println("isCommitted: " + LocalSaveCrypto.isCommitted());
     LocalSaveCrypto.markCommitted();
     System.out.println("isCommitted after markCommitted: " + LocalSaveCrypto.isCommitted());
+    if (Boolean.getBoolean("cancel")) {
+      long before = file.length();
+      System.out.println("cancel export: " + dismiss(activity, file.getName(), sealed, limit));
+      System.out.println("cancel import: " + dismiss(activity, file.getName(), "", limit));
+      System.out.println("file unchanged: " + (file.length() == before));
+    }
   }
 
   /**
    * Runs the main looper so the Picker fragment starts its request, then answers it with the given
-   * result and document, as the system's picker would. Returns the request, or null when none was
-   * started.
+   * result and document, as the system's picker would. A null document answers with no data, as the
+   * picker does when it is dismissed. Returns the request, or null when none was started.
    */
   static Intent answer(Activity activity, int resultCode, Uri document) {
     shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,18 @@
     if (started == null) return null;
     shadowOf(activity).receiveResult(started.intent, resultCode, document == null ? null : new Intent().setData(document));
     return started.intent;
+  }
+
+  /**
+   * Opens a request as the player's scripts do and dismisses the picker without a document, as a
+   * user who backs out of it would. Returns what takeResult gives for it, prefixed with "no request, "
+   * when the Picker fragment started none.
+   */
+  static String dismiss(Activity activity, String name, String value, int limit) throws InterruptedException {
+    int id = SaveDocumentPicker.open(activity, name, value, limit);
+    Intent request = answer(activity, Activity.RESULT_CANCELED, null);
+    String result = poll(id);
+    return request == null ? "no request, " + result : result;
   }
 
   /** Polls takeResult once a frame, as the player's scripts do, until it isn't null. */
